On the minder settings screen, switching between the guardian tab and the pickup tab throws away whatever state the tab being left had. Coming back to it always starts it from scratch, so a scroll position or a half-filled field is gone after a quick look at the other tab. Each tab should come back the way the user left it, and both tabs' state should also survive the screen being recreated, for example on rotation. Tapping the header of the tab already showing should still start that tab afresh, as should returning from another screen.

A click on either header currently sets index_fragment and calls showTab, which puts a brand new fragment into the content area. The transaction is a plain replace, so the previous tab's fragment is removed and nothing is taken from it beforehand. The comment on showTab says as much: a tab's state is not kept when switching back and forth. On a screen whose whole purpose is flipping between two tabs, that is an awkward gap.

The cause is simply that nobody asks the outgoing fragment for its state. The fragment library already has the pieces for this: the manager can save one fragment's instance state, including the state of its views, and a new fragment can be given that state before it is added. What this class lacks is somewhere to hold the two states and the right moment to collect them.

The other obvious route is to keep both fragment instances alive, by hiding and showing or by detaching and attaching them. I decide against it. Today every switch builds a new GuardianSetting or PickupSetting, and those classes probably rely on that to load their lists. Keeping instances could leave a tab showing old data if the loading happens when the instance is created. Handing saved state to a new instance keeps the present life cycle and changes only what the instance starts from.

So I hold a sparse array from tab index to saved state, tabStates, and route both click listeners through one method, selectTab. If the requested index differs from index_fragment, it first stores the state of the tab being left, then moves index_fragment and calls showTab. replaceContentLayout takes the entry for the current index, gives it to the new fragment and removes it from the array. A null entry is fine there, because setInitialSavedState accepts null and the fragment then starts empty as it does now.

Removing the entry once it is used matters. It means the array only ever describes the tab that is not showing, so an old snapshot cannot reappear later. If the user taps the header of the current tab, there is no entry for it and no state is collected, so the tab starts afresh exactly as at present. The same holds when the view is built again after coming back from a pushed screen: the visible tab begins clean, while the hidden one still has its entry.

Take the guardian tab at index 0, scrolled halfway down, with a tap on pickup and then on guardian. Under the present lines index_fragment goes 0, 1, 0 and the second GuardianSetting knows nothing of the first. With the new lines, the first tap stores an entry under key 0 and shows pickup. The second tap stores an entry under key 1, and the new GuardianSetting receives the state kept under 0. Its list can then return to the old position, provided its views have ids and the data is in place when the state is applied.

Commits are asynchronous, so two quick taps need care. If the replace from the first tap is still queued, the content area holds the old fragment while index_fragment already names the new tab. Storing that state under the current index would give one tab the other's state. I avoid this in two ways: pending child transactions are executed before the lookup, and the fragment is found by a tag built from the index instead of by the container id. If no fragment carries that tag, nothing is stored.

Recreation needs its own treatment. At the moment onSaveInstanceState writes only the index, so after a rotation the right tab comes back, but as a new instance without state. Writing tabStates alone would keep the hidden tab and lose the visible one, which would look odd to the user. I therefore save a copy of the array with the visible tab's state added, and leave tabStates itself alone. If the process goes to the background and returns without being recreated, no leftover entry for the visible tab remains.

With pickup showing at index 1 and an entry for guardian, the saved bundle holds 1 for the index as before, plus an array with keys 0 and 1. On restore, showTab uses key 1 for the new PickupSetting and drops it, leaving key 0 for the next switch. A bundle without the new key gives a null array, and I keep the empty one in that case. The existing key and its value do not change.

Nothing changes for callers. SettingFragment creates this fragment with its plain constructor, and the array is initialised with the field, so it does not depend on newInstance or on arguments. NewGuardian's call to onTargetUnRegister has nothing to do with tab state. The comments that describe a switch as starting from nothing become false, so the class comment and the one on showTab need new wording.

One thing still has to be checked in the two tab classes. Their onSaveInstanceState now runs on every switch, and onCreate or onViewCreated may receive a non-null bundle in a place where it used to be null. The child fragment manager already saves and restores its fragments on recreation, so both classes should cope with this. Still, if either one keeps loaded data in its bundle and skips loading when it finds it, the tab could show an older list after a switch.

A test should enter something in one tab, switch away and back, and find it still there. It should repeat this with a recreation in between, once for the visible tab and once for the hidden one. It should also pin that tapping the current header gives a clean tab, and that two taps issued before the main looper runs leave each tab with its own state. The last case is the one most likely to break if someone later simplifies the lookup.

@@ -2,7 +2,9 @@
  * Hosts a guardian tab and a pickup tab, which swap a child fragment into the content area. The
  * chosen tab index lives in index_fragment; it is saved in onSaveInstanceState, restored in
  * onViewCreated, and defaults to the guardian tab. A click on a tab header updates the header
- * styling and puts a new GuardianSetting or PickupSetting into the content area.
+ * styling and puts a new GuardianSetting or PickupSetting into the content area. The state of the
+ * tab being left is kept in tabStates, and the new fragment of that tab starts from it when the tab
+ * is shown again. These states are saved and restored together with the index.
  * onTargetUnRegister is called by NewGuardian through its target fragment. It queues a prompt for
  * when this fragment resumes, and accepting that prompt opens a system share chooser whose text
  * ends with a region-specific link.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,10 +37,16 @@
     public static final String ARG_KEY_INDEX_FRAGMENT = "arg_key_index_fragment";
     public static final int INDEX_FRAGMENT_GUARDIAN = 0;
     public static final int INDEX_FRAGMENT_PICKUP = 1;
+    private static final String ARG_KEY_TAB_STATES = "arg_key_tab_states";
     /**
      * Left at its default of 0 (the guardian tab) unless a saved state restores it.
      */
     int index_fragment;
+    /**
+     * Saved fragment state by tab index. An entry is removed once its tab is shown, so only the tab
+     * that is not showing has one.
+     */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
     FrameLayout fl_guardian;
     FrameLayout fl_pickup;
     TextView tv_guardian;
@@ -72,6 +82,11 @@
         // showing comes back after recreation.
         if (savedInstanceState != null) {
         	index_fragment = savedInstanceState.getInt(ARG_KEY_INDEX_FRAGMENT);
+        	SparseArray<Fragment.SavedState> states =
+        	        savedInstanceState.getSparseParcelableArray(ARG_KEY_TAB_STATES);
+        	if (states != null) {
+        	    tabStates = states;
+        	}
         }
         fl_guardian = view.findViewById(R.id.fl_guardian);
         fl_pickup = view.findViewById(R.id.fl_pickup);
@@ -82,15 +97,13 @@
         fl_guardian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				index_fragment = INDEX_FRAGMENT_GUARDIAN;
-		        showTab(index_fragment);
+				selectTab(INDEX_FRAGMENT_GUARDIAN);
 			}
 		});
         fl_pickup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				index_fragment = INDEX_FRAGMENT_PICKUP;
-		        showTab(index_fragment);
+				selectTab(INDEX_FRAGMENT_PICKUP);
 			}
 		});
         // Called last, after every header view has been looked up, because showTab styles those
@@ -102,6 +115,11 @@
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
         outState.putInt(ARG_KEY_INDEX_FRAGMENT, index_fragment);
+        // The showing tab is added to a copy only, so tabStates keeps no entry for it if this
+        // fragment lives on.
+        SparseArray<Fragment.SavedState> states = tabStates.clone();
+        saveTabState(states);
+        outState.putSparseParcelableArray(ARG_KEY_TAB_STATES, states);
     }
 
     /**
@@ -114,17 +132,52 @@
     	line.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Handles a click on a tab header. The tab being left has its state kept for the next time it is
+     * shown. A click on the tab already showing keeps nothing, so that tab starts afresh.
+     */
+    private void selectTab(int index) {
+        if (index != index_fragment) {
+            saveTabState(tabStates);
+        }
+        index_fragment = index;
+        showTab(index_fragment);
+    }
+
+    /**
+     * Puts the state of the showing tab into states, under its index. Does nothing if that tab has
+     * no fragment yet.
+     */
+    private void saveTabState(SparseArray<Fragment.SavedState> states) {
+        FragmentManager fm = getChildFragmentManager();
+        // A replace may still be queued after a quick second click; run it so that the fragment
+        // found below is the one of the current index.
+        fm.executePendingTransactions();
+        Fragment fragment = fm.findFragmentByTag(getTabTag());
+        if (fragment != null) {
+            states.put(index_fragment, fm.saveFragmentInstanceState(fragment));
+        }
+    }
+
+    private String getTabTag() {
+        return "minder_tab_" + index_fragment;
+    }
+
 	private void replaceContentLayout(CFragment fragment) {
+        // The state must be set before the fragment is added. It is null, which means a fresh
+        // start, if nothing was kept for this tab.
+        fragment.setInitialSavedState(tabStates.get(index_fragment));
+        tabStates.remove(index_fragment);
         // Uses the child fragment manager, so each tab's fragment lives inside this fragment.
         // replace removes whichever tab fragment was there before.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-    	transaction.replace(R.id.content_layout, fragment);
+    	transaction.replace(R.id.content_layout, fragment, getTabTag());
     	transaction.commit();
 	}
 
     /**
-     * Every call creates a new fragment instance, so a tab's state is not kept when switching back
-     * and forth. An index other than 0 or 1 changes nothing.
+     * Every call creates a new fragment instance, which starts from the state kept for its tab in
+     * tabStates, if there is any. An index other than 0 or 1 changes nothing.
      */
     private void showTab(int index) {
     	switch (index) {
